Stopping the test web applications does not mirror starting them. Stop withdraws every provider's application even when start never announced it, for example when start was interrupted while held at its gate. A second stop withdraws everything again. Stop should withdraw exactly the applications that start announced, each once, in the reverse of the order they were announced, so the lifecycle tests exercise a realistic shutdown.

Today start waits on startGate and then publishes a WebAppStartEvent for each entry of webApps. Stop publishes a WebAppStopEvent for each entry of webApps and then waits on stopGate. Both loops read the injected provider list directly, so stop does not depend on what start actually did. If start throws InterruptedException while parked on the latch, nothing has been announced. Stop still publishes one stop event per provider, which tells the server to withdraw applications it never served. The same happens if a publish fails partway through start, or if deactivation runs twice. The order is also wrong for a lifecycle: stop withdraws the applications in the same order they were announced, so the first one started is the first one stopped. The comment in stop says the order is the reverse of start, but that is only true of where the wait sits, not of the events.

I want start to record the name of each application after its start event is published. Stop then drains that record last-in-first-out, publishing one stop event per recorded name. I could recompute a reversed copy of webApps in stop. That would fix the order, but it would still withdraw applications that never started. A boolean "started" flag would handle the interrupted case, but not a start that fails halfway. A deque of names handles all three cases at once. Start pushes each name and stop polls until the deque is empty, so a second stop finds nothing, and a later start can fill it again. Start and stop may run on different lifecycle threads, the same concern that makes the gates volatile. For that reason I use a ConcurrentLinkedDeque rather than an ArrayDeque, which also makes the pushes visible to the thread that stops.

A name is recorded only after publishEvent returns. If a listener throws for one application, that application and the ones after it are not recorded and will not be withdrawn. The gates behave as before. Start still waits before any announcement, and stop still waits only after every stop event has gone out, so the stopGate comment stays true. The comment in stop needs rewording so it describes the new order honestly.

Suppose Spring supplies the providers in the order alpha, beta, plain and both gates are null. Today stop publishes stop events for alpha, beta, plain. Afterwards it publishes plain, beta, alpha. Now suppose startGate is set and the lifecycle thread is interrupted while start waits. Today the later stop still publishes three stop events. Afterwards it publishes none. Callers that only set and count down the latches behave as before, except that the stop events now arrive in reverse order.

A test should pin down the reversed stop order and check that an interrupted start leads to no stop events. It should also check that a repeated stop publishes nothing.

@@ -19,9 +19,11 @@
 import com.e1c.g5rt.server.http.server.webapps.WebAppStartEvent;
 import com.e1c.g5rt.server.http.server.webapps.WebAppStopEvent;
 
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 
 import org.springframework.context.ApplicationEventPublisher;
@@ -69,6 +71,12 @@
 	private final ApplicationEventPublisher publisher;
 	private final List<WebAppConfigProvider> webApps;
 	private final LinkedSessionLookup linkedSessions;
+	/**
+	 * Names of the applications whose start event has been published, most recent first. Stop
+	 * withdraws exactly these and empties it, so an application that never started is never
+	 * stopped. Concurrent because start and stop may run on different lifecycle threads.
+	 */
+	private final Deque<String> started = new ConcurrentLinkedDeque<>();
 
 	TestWebApps(ApplicationEventPublisher publisher, List<WebAppConfigProvider> webApps,
 			LinkedSessionLookup linkedSessions) {
@@ -106,14 +114,23 @@
 	void start() throws InterruptedException {
 		// Waiting comes first, so no application is announced while the gate is closed.
 		await(startGate);
-		webApps.forEach(app -> publisher.publishEvent(new WebAppStartEvent(this, app.getConfig().getName())));
+		for (WebAppConfigProvider app : webApps) {
+			String name = app.getConfig().getName();
+			publisher.publishEvent(new WebAppStartEvent(this, name));
+			// Recorded only once its start event went out, so stop withdraws nothing more.
+			started.push(name);
+		}
 	}
 
 	@Deactivate
 	@LifecycleGroup("Applications-Serve")
 	void stop() throws InterruptedException {
-		// The order is the reverse of start: events go out first and the wait comes after.
-		webApps.forEach(app -> publisher.publishEvent(new WebAppStopEvent(this, app.getConfig().getName())));
+		// Unlike start, events go out first and the wait comes after. Only the applications that
+		// start announced are withdrawn, each once, in the reverse of the order they started.
+		String name;
+		while ((name = started.poll()) != null) {
+			publisher.publishEvent(new WebAppStopEvent(this, name));
+		}
 		await(stopGate);
 	}
 
